The move test only checks that the walk path ends on the aimed cell and has five points. A path that jumped across the board, cut diagonally, or repeated the goal cell five times would still pass. The test should confirm that the stone really walks one cell at a time from where it was picked up, so a broken path search cannot hide behind a correct endpoint.

Right after the tap on (2,3), the test makes two checks on `StoneManager.vRacexy`. The last element must be {49 + 150, 100}, and the size must be 5. The comment ties the five points to the 2 + 3 cell steps of the walk from (0,0). Nothing looks at the points in between or at how they link up. For a walk of 2 rows and 3 columns, a correct path has points exactly 50 pixels apart, each one step from the one before. The first point must sit one step from the pixel of (0,0), which is (49, 0). Today a vector holding five copies of (199, 100) satisfies both asserts. So does one that hops from (49,0) straight to some far cell and back. A path search that returns the right endpoint with a wrong route would go unnoticed.

I want a check that walks the vector from the start cell's pixel and rejects any point that is not one grid step from its predecessor. A grid step here is a move of 50 pixels along exactly one axis. That is |dx| + |dy| == 50 with one of the two being zero, which also rules out a half-diagonal such as 25/25. I'll write this as a small static helper beside `forbidShows` and `nextShows`. It takes the start cell as (h, v) and turns it into pixels with the same 49 + 50v, 50h mapping the file already uses, so the helper reads like its neighbours. The test then asserts it with `assertTrue`, which is already imported.

I don't need a separate bounds check or a shortest-path check. The size is pinned to 5, the endpoint is pinned to (2,3), and the Manhattan distance from (0,0) is 5. Five unit steps can only cover that distance if every step moves towards the goal. That keeps the route inside rows 0–2 and columns 0–3, and on this layout no stone but the moving one at (0,0) sits there. The helper iterates `vRacexy` with an Object loop and casts each element to int[], the same way the test already handles `lastElement()` and iterates `vNoEmpty`. The new assert runs at the same moment as the existing path asserts, before the `waitFor` that lets the move play out. So it sees the vector in the state those asserts already rely on.

Here are two examples. Take a path of (99,0), (149,0), (199,0), (199,50), (199,100). Today it passes. Under the new check it also passes, because each step has dx + dy = 50 with one of them zero, starting from (49,0). Now take five copies of (199,100). Today it passes, since the size is 5 and the last element matches. Under the new check it fails on the first point: from (49,0) that gives dx = 150 and dy = 100.

The helper starts from the pixel of the picked-up cell and does not expect that cell in the vector. This matches the five-points-for-five-steps comment, which means the start cell is not listed. No existing assertion is dropped or loosened. The new check only narrows what counts as a valid walk.

@@ -80,6 +80,9 @@
 		// 100. The walk from (0,0) has 2 + 3 = 5 cell steps, matching five points.
 		assertArrayEquals(new int[] { 49 + 150, 100 }, (int[]) StoneManager.vRacexy.lastElement());
 		assertEquals(5, StoneManager.vRacexy.size());
+		// Every point is one cell step from the one before, starting next to (0,0), so the stone
+		// walks the grid instead of jumping to its aim.
+		assertTrue(walksCellByCell(0, 0));
 		GameHost.waitFor(() -> MainCanvas.gameState == Constant.STATE_PLAY_SELECT_STONE && board.allStone[2][3].color == 1);
 		assertEquals(StoneManager.C_NULL, board.allStone[0][0].color);
 		board.detectNoEmpty();
@@ -116,6 +119,27 @@
 		return b;
 	}
 
+	/** Each point of vRacexy is one grid step, 50 pixels along one axis, from the point before, beginning at cell (h, v). */
+	static boolean walksCellByCell(int h, int v)
+	{
+		// The walk starts at the pixel of cell (h, v), which the path itself does not list.
+		int x = 49 + 50 * v;
+		int y = 50 * h;
+		for (Object o : StoneManager.vRacexy)
+		{
+			int[] p = (int[]) o;
+			int dx = Math.abs(p[0] - x);
+			int dy = Math.abs(p[1] - y);
+			if (dx + dy != 50 || (dx != 0 && dy != 0))
+			{
+				return false;
+			}
+			x = p[0];
+			y = p[1];
+		}
+		return true;
+	}
+
 	/** The translucent dark red of forbid.png over the grey board. */
 	static boolean forbidShows(int h, int v)
 	{
